The filter dialog makes it tedious to send an invitation to just one of the five groups. Every row starts ticked, and a tap only toggles its own checkbox, so narrowing to a single group takes four separate taps. Worse, after an earlier narrowing, the user has to work out which boxes to flip. I want a quick way, straight from a row in the filter dialog, to keep only that group and clear the other four. Plain taps should keep behaving as they do now, and the rest of the screen should not change.

Today the filter dialog is built in onCreateDialog for id 1. Each of the five rows, firstRow through fifthRow, gets this activity as its click listener. In onClick, each row is compared by identity and toggles its own checkbox. Nothing else in the dialog acts on more than one checkbox at a time. With all five selected, which is the default on a fresh start, including only one group takes four toggles. The row interaction is the only input the dialog offers for the groups, so that is where the gap sits.

I want a long press on a row to mean "only this one". That row's checkbox becomes ticked and the other four become unticked. I considered a neutral button on the AlertDialog instead. A dialog button dismisses the dialog, though, and it cannot know which row was meant. A long press carries the row with it and fits the pattern the rows already use. So the activity also implements View.OnLongClickListener, and the same five rows register it right after their click listeners.

The long press must follow the same rule as a tap. As the onClick comment says, a row click only changes the dialog checkboxes, and selections is updated from them later. That happens through CancelListener on cancel and, probably, FilterDialogOkListener on the positive button. Both then run updateSelectionLabel, updateSendEnabled, loadSummary and refreshPreview. If the long press wrote into selections directly, the label, send button and summary strings would fall out of step until one of those listeners ran. Keeping it to the checkboxes means the existing confirm and cancel paths handle everything, with nothing new to refresh.

The new onLongClick maps the view to its checkbox through a small private helper. That helper returns null for any view that is not a filter row, and then onLongClick returns false, leaving the event unhandled. For a row, it walks the five checkboxes in row order and checks each one exactly when it is the target. It then returns true. Returning true matters. The platform then does not deliver a click after the long press, so onClick does not toggle the target straight back off.

Edge cases. A long press on a row that is already the only one ticked is a no-op, which is fine. A long press on an unticked row while others are ticked moves the single selection there. The listeners are only set in onCreateDialog, after the checkbox fields are assigned. The checkbox fields are therefore never null when onLongClick reaches the loop. Other views never register the long-click listener. If the dialog is later shown again, refreshCounts in onPrepareDialog still resets the checkboxes from selections. An unconfirmed long press is then discarded exactly like unconfirmed taps.

Example. Start from the default, with all five selected, open the filter dialog and long-press thirdRow. Under the present code, the long press is delivered as a plain tap and unticks thirdCheckBox, because no long-click listener exists. The user must tap firstRow, secondRow, fourthRow and fifthRow. With the change, the single long press leaves thirdCheckBox ticked and the other four clear. After confirming, selections probably becomes false, false, true, false, false, the label switches to the partial wording, and the send button stays enabled if there is text. Next example: firstCheckBox and secondCheckBox ticked, and the user long-presses fifthRow. Only fifthCheckBox ends up ticked.

Besides the class declaration, the onCreateDialog wiring and the two new methods, the comments need updating. The row-listener comment in onCreateDialog and the header comment describe what row gestures do, and both should mention the long press. Callers of isFeatureAvailable and the listener classes are untouched. onClick and every package-private member keep their signatures.

A test should open the filter dialog, long-press each row in turn, and check that exactly the matching checkbox is ticked. It should also check that no click toggle follows the long press, and that cancelling copies the single selection into selections. It should check that reopening the dialog without confirming restores the earlier checkbox states.

@@ -5,7 +5,8 @@
  * the shared state. It is restored from saved state or defaulted to all true in onCreate, written
  * by the filter dialog's listeners, and read by loadSummary, the label and send-button updates,
  * refreshCounts and the send path. A broadcast receiver, registered only between onResume and
- * onPause, refreshes the dialog counts when a broadcast names this event.
+ * onPause, refreshes the dialog counts when a broadcast names this event. A long press on a
+ * filter row ticks only that row's checkbox, leaving the other four clear.
  */
 package drasatra.invitewiz.ui;
 
@@ -38,7 +39,7 @@
  * and sends it.
  */
 public class InviteActivity4 extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private static final String TAG = InviteActivity4.class.getSimpleName();
     
     private TextView titleView;
@@ -300,6 +301,46 @@
         }
     }
     
+    /** {@inheritDoc} */
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filter row keeps only that row's checkbox ticked. Like a row click it
+        // changes only the dialog checkboxes; selections follows when the dialog is closed.
+        CheckBox target = checkBoxForRow(v);
+        if (target == null) {
+            return false;
+        }
+
+        CheckBox[] boxes = new CheckBox[] {
+            firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox
+        };
+        for (int i = 0; i < boxes.length; ++i) {
+            boxes[i].setChecked(boxes[i] == target);
+        }
+
+        // Consumed, so no click follows and onClick does not toggle the target back off.
+        return true;
+    }
+
+    /**
+     * Returns the checkbox of the filter row v, or null when v is not one of the five rows.
+     */
+    private CheckBox checkBoxForRow(View v) {
+        if (v == firstRow) {
+            return firstCheckBox;
+        } else if (v == secondRow) {
+            return secondCheckBox;
+        } else if (v == thirdRow) {
+            return thirdCheckBox;
+        } else if (v == fourthRow) {
+            return fourthCheckBox;
+        } else if (v == fifthRow) {
+            return fifthCheckBox;
+        }
+
+        return null;
+    }
+
     /**
      * Trims the typed text and, when the footer checkbox is ticked, puts the footer on a new line
      * after it. For example, "Hi " trims to "Hi", gains a newline, then the footer; an empty
@@ -353,12 +394,18 @@
             thirdCheckBox = dialogView.findViewById(R.id.thirdCheckBox);
             fourthCheckBox = dialogView.findViewById(R.id.fourthCheckBox);
             fifthCheckBox = dialogView.findViewById(R.id.fifthCheckBox);
-            // Row clicks go to this activity's onClick, which toggles the matching checkbox.
+            // Row clicks go to this activity's onClick, which toggles the matching checkbox; long
+            // presses go to onLongClick, which ticks only the matching checkbox.
             firstRow.setOnClickListener(this);
             secondRow.setOnClickListener(this);
             thirdRow.setOnClickListener(this);
             fourthRow.setOnClickListener(this);
             fifthRow.setOnClickListener(this);
+            firstRow.setOnLongClickListener(this);
+            secondRow.setOnLongClickListener(this);
+            thirdRow.setOnLongClickListener(this);
+            fourthRow.setOnLongClickListener(this);
+            fifthRow.setOnLongClickListener(this);
             // Must be set before refreshCounts, which otherwise skips filling the labels and
             // checkboxes.
             dialogReady = true;
